A screen that asks for a coin bonus often gets no answer. The value returned by addCoin is set only when the server answers with a 2xx status. A non-2xx status, a dropped connection or a malformed body leaves it empty, so a waiting spinner or a disabled button never recovers. The day check behind kind "1" reports nothing when it fails, and a reply whose data field is missing crashes it. The view model should settle every coin request with a definite outcome. It should also let the screen see whether requests are still running and why the last one failed.

Today addCoin creates a fresh MutableLiveData, posts a bonus request and fills that LiveData from onResponse. It posts true only on status 200, after copying activeCoin into the passed user and queueing the save on the disk executor. Any other 2xx code posts false. A non-2xx status skips the isSuccessful branch entirely. A body without data or activeCoin throws inside the try, and the catch only prints the stack trace. The callback overrides only onResponse, so a network failure goes to whatever ApiCallback does by default and never touches result. In three of the five outcomes, then, the caller observes a LiveData that never emits.

setCoinActive has the same gap and a sharper edge. It posts to the shared coinResult only when response.body() is non-null. When the body exists but has no "data" member, get("data") returns null and getAsBoolean throws. Nothing catches that on the callback thread, so the app most likely crashes instead of reporting anything.

The outcome I want is that every request settles. addCoin always posts true or false, and the screen can tell whether any coin request is still in flight and what went wrong last. I keep addCoin's signature and its per-call LiveData, because callers observe that object, and I keep coinResult as the day-check value holder. On top I add two shared LiveData fields: a loading flag and a last-error message. Each gets a getter next to getCoinResult, in the file's existing style of public fields plus getters.

One alternative is to fold failure into coinResult by posting false when the day check fails. That would blur "the server says the coin day is not active" with "we could not ask". A screen reacting to false might then show the wrong message, so errors get their own channel and coinResult keeps meaning only what the server said. Another alternative is a result wrapper type in place of Boolean for addCoin. That would break every caller that observes MutableLiveData<Boolean>, so I stay with the Boolean and put the reason next to it.

The loading flag cannot be a plain boolean set at enqueue and cleared in the callback. For kind "1", addCoin starts setCoinActive from inside its own onResponse, so two requests overlap and the first to finish would clear the flag too early. I use an AtomicInteger of pending requests. beginRequest increments it and posts true when it goes from 0 to 1. endRequest decrements it and posts false when it reaches 0. Callbacks run on Retrofit's callback thread while the counter may be touched from the caller's thread, so the atomic counter together with postValue is the safe combination. postValue coalesces, so a quick true followed by false ends on false, which is the state that matters.

In addCoin, beginRequest runs just before enqueue. The onResponse body gets a finally that calls endRequest. That guarantees the decrement whichever branch runs, including the catch. The non-2xx case gains an else that reports "Request failed with status " plus the code and posts false. The non-200 2xx branch keeps its println and its false and now also reports "Unexpected status " plus the code. The catch now reports "Invalid coin response" and posts false, which covers the missing data or activeCoin case. I also rewrite the two comments that promise a non-2xx response posts nothing and that a malformed body leaves result unset, since both stop being true.

A new onFailure override covers the network path. It calls super.onFailure first, mirroring how onResponse calls super.onResponse, so whatever the base ApiCallback does on failure, probably a toast or log, still happens. Then it reports the throwable's message, falling back to "Network error" when getMessage is null, posts false and ends the request in a finally. This assumes ApiCallback implements Retrofit's Callback with a public onFailure. The anonymous classes here override only onResponse and still compile, so that is almost certainly the case.

setCoinActive gets the same treatment. beginRequest runs before enqueue. The parsing moves into a try with a finally for endRequest. A null body now reports "Coin day check failed with status " plus the code, and a thrown parse error reports "Invalid coin day response" instead of escaping. It also gets its own onFailure override. coinResult is still posted only with a value parsed from the body.

An example with the current lines: addCoin("2", "10", user) answered with status 404 and an error body. isSuccessful is false, so nothing posts and result stays empty forever. With the new lines the else branch runs: coinError becomes "Request failed with status 404", result posts false, the counter drops back to 0 and coinLoading posts false.

A second example: addCoin("1", "5", user) answered 200 with data.activeCoin of 12.0. Today setCoinActive is started, user.activeCoin becomes 12.0, the save is queued and result posts true. Nothing tells the screen that the day check is still running. With the new lines the counter goes 1 at enqueue, 2 when setCoinActive begins and 1 after addCoin's finally, so coinLoading stays true. Suppose the day check then answers with a body of an empty object. Today that throws on get("data").getAsBoolean(). Now coinError becomes "Invalid coin day response", coinResult is left as it was, the counter reaches 0 and coinLoading posts false.

Some things stay deliberately unchanged. The order inside the 200 branch stays: setCoinActive first, then parsing, saving and posting true. The println of the response and of the non-200 message stay. super.onResponse still runs before the try, as it does today. coinError is not cleared on success; it is the last failure reason, and the comment on the field says so. The stored user format and the request bodies are untouched.

A test should pin down, with a mocked service, that each of the five addCoin outcomes posts exactly one value to result: 200, other 2xx, non-2xx, malformed 200 body and network failure. It should check that coinError carries the matching message in every case except 200. For kind "1" it should check that coinLoading goes true once and returns to false only after both responses arrive. For setCoinActive it should check that a body lacking "data" no longer throws and leaves coinResult unchanged.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,6 +41,19 @@
      * LiveData on each call.
      */
     public MutableLiveData<Boolean> coinResult = new MutableLiveData<>();
+
+    /**
+     * True while at least one coin request of this instance is still waiting for its answer.
+     */
+    public MutableLiveData<Boolean> coinLoading = new MutableLiveData<>();
+
+    /**
+     * Reason of the last coin request that did not succeed. It is not cleared on success.
+     */
+    public MutableLiveData<String> coinError = new MutableLiveData<>();
+
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public CoinViewModel(@NonNull Application application) {
         super(application);
         repository = ((BaseApp) application).getRepository();
@@ -55,6 +69,7 @@
         model.setCoin(coin);
         model.setKind(kind);
         Call<JsonObject> call = RetrofitClient.getService().bonusCoin(userId, model);
+        beginRequest();
         call.enqueue(new ApiCallback<JsonObject>(getApplication()) {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, Response<JsonObject> response) {
@@ -65,7 +80,7 @@
                     System.out.println(response.toString() + " Response Data");
                     if (response.isSuccessful()) {
                         // isSuccessful covers every 2xx code, so a 2xx status other than 200 posts
-                        // false, while a non-2xx response posts nothing.
+                        // false, as does a non-2xx response below.
                         if(response.code() == 200){
                             if(kind.equals("1")){//active coin
                                 setCoinActive("1");
@@ -73,18 +88,37 @@
                             // The new balance is written to the user object passed in and then
                             // persisted off the main thread, and result is posted true once that
                             // write is queued. A body missing data or activeCoin throws and is
-                            // caught below, leaving result unset.
+                            // caught below, posting false.
                             double activeCoin = Objects.requireNonNull(response.body()).getAsJsonObject("data").get("activeCoin").getAsDouble();
                             user.activeCoin = activeCoin;
                             repository.executors.diskIO.execute(()->repository.updateUser(user));
                             result.postValue(true);
                         }else{
                             System.out.println("Lỗi rồi nè");
+                            reportError("Unexpected status " + response.code());
                             result.postValue(false);
                         }
+                    }else{
+                        reportError("Request failed with status " + response.code());
+                        result.postValue(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportError("Invalid coin response");
+                    result.postValue(false);
+                } finally {
+                    endRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                try {
+                    super.onFailure(call, t);
+                } finally {
+                    reportError(t.getMessage() != null ? t.getMessage() : "Network error");
+                    result.postValue(false);
+                    endRequest();
                 }
             }
         });
@@ -93,14 +127,33 @@
 
     public void setCoinActive(String coinActive){
         Call<JsonObject> call = RetrofitClient.getService().checkCoinDay(userId, coinActive);
-
+        beginRequest();
         call.enqueue(new ApiCallback<JsonObject>(getApplication()) {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, Response<JsonObject> response) {
                 super.onResponse(call, response);
-                if(response.body() != null){
-                    boolean status = response.body().get("data").getAsBoolean();
-                    coinResult.postValue(status);
+                try {
+                    if(response.body() != null){
+                        boolean status = response.body().get("data").getAsBoolean();
+                        coinResult.postValue(status);
+                    }else{
+                        reportError("Coin day check failed with status " + response.code());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportError("Invalid coin day response");
+                } finally {
+                    endRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                try {
+                    super.onFailure(call, t);
+                } finally {
+                    reportError(t.getMessage() != null ? t.getMessage() : "Network error");
+                    endRequest();
                 }
             }
         });
@@ -114,6 +167,30 @@
         return repository.getUser();
     }
 
+    public MutableLiveData<Boolean> getCoinLoading() {
+        return coinLoading;
+    }
+
+    public MutableLiveData<String> getCoinError() {
+        return coinError;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            coinLoading.postValue(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            coinLoading.postValue(false);
+        }
+    }
+
+    private void reportError(String message) {
+        coinError.postValue(message);
+    }
+
     @Override
     protected void onCleared() {
 
